The rules dialog shows two text buttons, but only the left one reports a tap. To react to the right button, or to change either button's label, size, colour or visibility, a caller has to take the raw TextView and work on it directly, while title and content have ready setters.

Let callers receive right-button taps through a callback of its own, and let them adjust both buttons the way they adjust the content. Existing left-button listeners must compile and behave as today, and a right button nobody has asked about must stay untouched.

The dialog has two buttons but treats them very differently. setOnClickListener stores an IDialogOnClickListener and attaches an anonymous View.OnClickListener to tvLeftBtn, which calls onSureClick. Nothing comparable happens for tvRightBtn. The header comment says so plainly: only the left button is wired, to the single onSureClick callback. The right button is looked up and handed out through getTvRightBtn, and from there the caller is on its own.

The same lopsidedness shows in the appearance setters. The content has setTvContentVisibility, setTvContentTextSize, mTvContentTextColor and setTvContent, each a thin pass-through to the TextView. The buttons have none of these. A caller that wants a different label on the right button must fetch the view and call setText on it, which works but spreads knowledge of the dialog's insides over every place that shows it.

What I want is a dialog whose two buttons are both first class. That means a callback for the right button, and setters of the four existing kinds for each button: visibility, text, size and colour. I see this as one piece of work, because a caller that sets up the right button nearly always needs its label and its tap together, and hiding it is the natural counterpart for a notice that needs only one answer.

The obvious shortcut for the callback is to add a second method to IDialogOnClickListener. I reject it. It is a public interface with one method, so any class implementing it elsewhere would stop compiling, and any lambda written for it would stop being legal. A default method would avoid that, but it depends on the language level and minimum platform the project builds for, which I would have to check first. A separate one-method interface, IDialogOnRightClickListener, has neither problem.

A second possibility is to overload setOnClickListener so that it accepts either kind of listener. That turns an existing call such as setOnClickListener(null) into an ambiguous one, since null would fit both unrelated parameter types. A differently named method, setOnRightClickListener, leaves every present call resolving exactly as it does now. I also prefer "right" over "cancel" in the names: the platform's Dialog already has its own cancel listener for back presses and outside touches, and mixing the two ideas would invite mistakes.

For the wiring I replace the anonymous class inside setOnClickListener with one shared field, mBtnClickListener, that checks which view was tapped. If it is tvLeftBtn, it runs onSureClick when mOnClickListener is set; if it is tvRightBtn, it runs onRightClick when mOnRightClickListener is set. I compare view references and not resource ids in a switch, because ids are not compile-time constants in library modules and the views are already held in fields. Two nearly identical anonymous classes would also work, but one dispatcher keeps the null handling of both buttons side by side.

Initialisation order deserves a thought. The dispatcher is a final field with an initialiser, so it exists once the superclass constructor has returned and before the rest of the dialog's own constructor runs. Its body reads the button and listener fields only when a tap arrives, long after the views have been looked up. Reading the listeners at tap time also keeps a property the present code has: replacing or clearing a listener after the button is hooked takes effect on the very next tap.

Take a concrete case for the left button. A caller passes a listener whose onSureClick increments a counter, then the left button is tapped once. Under the present lines the anonymous handler sees a non-null mOnClickListener and the counter goes from 0 to 1. Under the new lines the dispatcher receives the same view, matches tvLeftBtn, and the counter again goes from 0 to 1. With null passed instead, both versions do nothing on the tap.

Now the right button. At present, a caller that has only called setOnClickListener and then sees the right button tapped gets no callback at all: the counter stays at 0, and there is no method on the dialog that would change that. With the new method, passing a listener whose onRightClick increments a second counter takes that counter from 0 to 1 on a right tap, while the left counter stays where it was. The two registrations do not affect each other and can be made in either order.

Existing callers may well attach their own click listener to the view from getTvRightBtn, so I must not interfere with that. The safest rule is to hook the right button only when setOnRightClickListener is called, never up front. Until then the view's listener and its clickable state are whatever the layout or the caller made them. If a caller uses both routes, the last one wins, because a View holds a single click listener; I note on the getter that the new setter replaces a listener set there, since that is the one surprise worth warning about.

Another question is whether a right tap should close the dialog. The left tap does not: its handler only calls onSureClick and leaves dismissal to the caller. Having the right one behave differently would be a trap, and some callers may want to show something else before closing. So neither tap closes the dialog by itself, and the header comment states this, together with the new description of which setter wires which button, since its present sentence about a single callback becomes false.

The appearance setters are deliberately plain. They follow the content setters in parameter types and pass the value straight on. setTvRightBtnVisibility(View.GONE) hands 8 to setVisibility, just as setTvContentVisibility does for the content, and setTvRightBtnText("Later") changes only that label. Nothing is set by default, so a dialog whose caller never touches them looks as it did. The colour setters take a resolved colour value, as setTextColor expects; passing a resource id compiles too, because both are ints, so a short comment on that is worthwhile.

One thing I cannot settle from the code is how the remaining button is placed when the other one is gone. That depends on the layout, which probably arranges them side by side with weights or a divider. It should be looked at on a device with each button hidden in turn. Even if the spacing turns out to need work, that belongs in the layout and not in these setters.

A test should pin down the independence of the two callbacks: with both listeners registered, performClick on each button must reach its own callback exactly once and not the other. It should also cover replacing a listener, clearing it with null, and a right button with a listener attached directly to the view that survives a call to setOnClickListener. A last check is that each button setter changes its own view and leaves the other alone, as a swapped field name is the likeliest slip in code this repetitive.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog with a title, a content text and two text buttons taken from
  * dialog_class_group_rules. Callers set text, size, color and visibility through thin setters or
- * use the exposed TextViews directly. Only the left button is wired, by setOnClickListener, to the
- * single onSureClick callback.
+ * use the exposed TextViews directly; both buttons have setters of all four kinds, as the content
+ * has. setOnClickListener wires the left button to onSureClick and setOnRightClickListener wires the
+ * right one to onRightClick. The dialog hooks a button only when its listener setter is called, and
+ * neither tap closes the dialog by itself.
  */
 package com.brirevan.chat.message.widget;
 
@@ -25,11 +27,31 @@
     private Context mContext;
 
     private IDialogOnClickListener mOnClickListener;
+    private IDialogOnRightClickListener mOnRightClickListener;
 
     private TextView tvTitle;
     private TextView tvContent;
     private TextView tvLeftBtn;
     private TextView tvRightBtn;
+
+    /**
+     * Shared by both buttons; the tapped view decides which callback runs. The listeners are read at
+     * tap time, so one that is replaced or cleared later takes effect on the next tap.
+     */
+    private final View.OnClickListener mBtnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == tvLeftBtn) {
+                if (mOnClickListener != null) {
+                    mOnClickListener.onSureClick();
+                }
+            } else if (v == tvRightBtn) {
+                if (mOnRightClickListener != null) {
+                    mOnRightClickListener.onRightClick();
+                }
+            }
+        }
+    };
 
 
     /**
@@ -67,6 +89,10 @@
         return tvLeftBtn;
     }
 
+    /**
+     * A click listener set directly on this view is replaced by a later call to
+     * setOnRightClickListener.
+     */
     public TextView getTvRightBtn(){
         return tvRightBtn;
     }
@@ -79,6 +105,17 @@
         tvContent.setVisibility(visibility);
     }
 
+    /**
+     * Hiding one of the two buttons turns the dialog into a one-button dialog.
+     */
+    public void setTvLeftBtnVisibility(int visibility){
+        tvLeftBtn.setVisibility(visibility);
+    }
+
+    public void setTvRightBtnVisibility(int visibility){
+        tvRightBtn.setVisibility(visibility);
+    }
+
     public void setTvTitle(String txt){
         tvTitle.setText(txt);
     }
@@ -98,6 +135,14 @@
         tvContent.setTextSize(size);
     }
 
+    public void setTvLeftBtnTextSize(int size){
+        tvLeftBtn.setTextSize(size);
+    }
+
+    public void setTvRightBtnTextSize(int size){
+        tvRightBtn.setTextSize(size);
+    }
+
     public void setmTvTitleTextColor(int color){
         tvTitle.setTextColor(color);
     }
@@ -106,8 +151,30 @@
         tvContent.setTextColor(color);
     }
 
+    /**
+     * The color is a resolved color value, not a color resource id.
+     */
+    public void setTvLeftBtnTextColor(int color){
+        tvLeftBtn.setTextColor(color);
+    }
+
+    /**
+     * The color is a resolved color value, not a color resource id.
+     */
+    public void setTvRightBtnTextColor(int color){
+        tvRightBtn.setTextColor(color);
+    }
+
     public void setTvContent(String content){
         tvContent.setText(content);
+    }
+
+    public void setTvLeftBtnText(String txt){
+        tvLeftBtn.setText(txt);
+    }
+
+    public void setTvRightBtnText(String txt){
+        tvRightBtn.setText(txt);
     }
 
 
@@ -147,17 +214,27 @@
      */
     public void setOnClickListener(IDialogOnClickListener listener) {
         this.mOnClickListener = listener;
-        tvLeftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onSureClick();
-                }
-            }
-        });
+        tvLeftBtn.setOnClickListener(mBtnClickListener);
+    }
+
+    /**
+     * Keeps the listener and hooks it to the right button only, independently of
+     * setOnClickListener; a later call replaces the listener, and a null one makes the tap do
+     * nothing. The dialog stays open after the tap unless the listener dismisses it.
+     */
+    public void setOnRightClickListener(IDialogOnRightClickListener listener) {
+        this.mOnRightClickListener = listener;
+        tvRightBtn.setOnClickListener(mBtnClickListener);
     }
 
     public interface IDialogOnClickListener{
         void onSureClick();
     }
+
+    /**
+     * Kept apart from IDialogOnClickListener so that its implementations need no further method.
+     */
+    public interface IDialogOnRightClickListener{
+        void onRightClick();
+    }
 }
